Date ranges entered or changed by hand stay split even when they sit side by side and hold the same time slices. Giving every date the same selection makes this obvious: three adjacent days remain three entries with identical contents. Callers need a way to join such neighbours on request, and to do so in one step when applying a selection to all dates. They should be told how many joins took place. Neighbours holding the same slices in a different order should count as matching. Existing calls that do not ask for joining must leave the ranges separate.

The joining of neighbouring ranges already exists here, but it is locked away. totalDateRangeMerge is private and returns nothing, so code outside the class can neither ask for it nor learn whether it did anything. setRange stores a copy of the caller's slices under the range it is given, and an existing entry is simply replaced. Neither step considers the ranges on either side, so a map built up by hand can easily hold several entries that describe one continuous period.

applySlicesToAllDates makes the gap plainest. Its own description says that it overwrites each range's list with the same selection and leaves the key set alone. After that call every range holds identical slices, so any two adjacent ranges are by definition candidates for joining, yet they stay apart. Whoever reads the selections back then sees repetition that carries no information.

I want the existing merge to become callable, not a second one written beside it. Making totalDateRangeMerge public and having it return an int is the smallest honest step: the loop that finds a pair, joins it and scans again is what is needed. A separate public wrapper would only add another name for the same work. The count comes from one increment next to the call to mergeDateRanges, so it equals the number of joins and is 0 when no pair qualifies.

The apply-to-all case deserves its own form, because joining is the natural follow-up there. I add an overload that takes the request as well as the list, calls the present method and then the merge, and hands back the count. The request is needed because the merge takes it as a parameter. I do not want the one-argument form to start joining: it promises to leave the keys untouched, and a caller may well be holding those keys. Its comment gains a clause saying that matching neighbours stay separate.

Opening the merge to hand-entered data exposes a weakness in isDateRangesTimeSliesTheSame. It walks both lists in step and gives up at the first position where they differ. The comment justifies this by saying merged lists are sorted, which keeps equal sets matching. setRange gives no such assurance, since it copies whatever collection arrives in whatever order that collection yields. Two days with the same slices ticked in a different order would therefore refuse to join, and the user would have no way to see why.

Take one day holding slices A and B and the next day holding B and A. Under the present comparison the sizes agree at two, then A is compared with B and the answer is false. With the new comparison both lists are copied, the copies are sorted, and A, B equals A, B, so the answer is true. I sort copies because getting a yes or no answer should not rearrange stored selections. The joined range keeps the earlier range's list in its own order, and the comment in mergeDateRanges has to say that the two lists hold the same slices, not that they are equal.

Sorting copies is also better than comparing two sets. A hand-entered list may contain a repeat, and A, A, B against A, B, B would look identical as sets. Today that pair is unequal, and with sorted copies it remains unequal, because the second elements differ. The size check stays in front, so A against A, B is still rejected before any copying. For lists that are already sorted the new comparison gives the same verdict as the old one, so ranges rebuilt by load should join exactly as they do now.

For the apply case, suppose three adjacent days each have their own entry. The one-argument call leaves three entries with the same slices, today and afterwards. The new form makes two joins, leaves one entry running from the first day's start to the third day's end, and returns 2. If the third day is separated by a gap, only the first pair joins, two entries remain and the result is 1.

One consequence needs stating for callers: joining removes both old keys, so a range string held from before may no longer be found. A list fetched earlier for the later of two joined ranges also stops being the live one, since the earlier range's list is kept. That is why joining happens only on request, and why the new comments mention the changed key set. Nothing should call the merge while iterating over the keys.

Tests should pin down the three-day case with its count of 2, the gap case with 1, and an empty or single-entry map returning 0. They should also check that differently ordered slices join while the surviving list keeps its order, that A, A, B and A, B, B stay apart, and that the one-argument apply leaves the number of entries unchanged. How adjacency is decided for the request's date format lies in DateTimeScopeUtil, so the test dates have to be written in a format it accepts.

@@ -73,7 +73,8 @@
   
   /**
    * Copies the slices into a new LinkedList, so later changes to the caller's collection do not
-   * reach the map; an existing entry for the same range is replaced.
+   * reach the map; an existing entry for the same range is replaced. The range is not joined to
+   * its neighbours here; totalDateRangeMerge does that on request.
    */
   public void setRange(String dateRange, Collection selectedTimeSlices)
   {
@@ -114,7 +115,8 @@
   
   /**
    * Overwrites each range's list in place with the same selection; only list contents change, not
-   * the key set, so iterating the keys stays valid.
+   * the key set, so iterating the keys stays valid. Adjacent ranges stay separate even though their
+   * slices now match.
    */
   public void applySlicesToAllDates(List selectedTimeSlices)
   {
@@ -131,6 +133,21 @@
         this._log.debug("slices for key " + key + " after addAll " + slices.size());
       }
     }
+  }
+  
+  /**
+   * Applies the selection like applySlicesToAllDates(List) and then joins adjacent ranges, which
+   * all hold the same slices by now. Unlike the other form this can change the key set; returns
+   * the number of joins made.
+   */
+  public int applySlicesToAllDates(HttpServletRequest request, List selectedTimeSlices)
+  {
+    applySlicesToAllDates(selectedTimeSlices);
+    int mergeCount = totalDateRangeMerge(request);
+    if (this._log.isDebugEnabled()) {
+      this._log.debug("Applied slices to all dates and made " + mergeCount + " joins of adjacent date ranges");
+    }
+    return mergeCount;
   }
   
   /**
@@ -262,9 +279,15 @@
     return newSliceSet;
   }
   
-  // Repeatedly merges adjacent date ranges with identical time slices until none are left
-  private void totalDateRangeMerge(HttpServletRequest request)
-  {
+  /**
+   * Repeatedly merges adjacent date ranges with the same time slices until none are left, and
+   * returns the number of merges made, 0 when nothing could be joined. load runs this after a
+   * rebuild; after changes by hand the caller has to ask for it. The keys of merged ranges are
+   * replaced, so do not call it while iterating over the map.
+   */
+  public int totalDateRangeMerge(HttpServletRequest request)
+  {
+    int mergeCount = 0;
     boolean enoughMerging = false;
     // Each pass finds at most one pair and then rescans, because merging changes the keys; every
     // merge removes one key, so the loop ends. E.g. three adjacent days with equal slices take
@@ -302,14 +325,16 @@
       }
       if (!enoughMerging) {
         mergeDateRanges(mergeA, mergeB);
-      }
-    }
+        mergeCount++;
+      }
+    }
+    return mergeCount;
   }
   
   private void mergeDateRanges(String mergeA, String mergeB)
   {
-    // Keeps A's slice list, which equals B's; the new range runs from A's start date to B's end
-    // date, since A precedes B in key order.
+    // Keeps A's slice list, in A's order, which holds the same slices as B's; the new range runs
+    // from A's start date to B's end date, since A precedes B in key order.
     List slices = (List)this._allDateRanges.get(mergeA);
     this._allDateRanges.remove(mergeA);
     this._allDateRanges.remove(mergeB);
@@ -323,23 +348,18 @@
   }
   
   /**
-   * Compares element by element in order, so lists with the same slices in a different order count
-   * as different; merged lists are sorted, which keeps equal sets matching.
+   * Compares sorted copies, so lists with the same slices in a different order count as the same;
+   * lists set by hand come in the caller's order. The stored lists are not reordered.
    */
   private boolean isDateRangesTimeSliesTheSame(List sliceListA, List sliceListB)
   {
     if (sliceListA.size() != sliceListB.size()) {
       return false;
     }
-    Iterator iB = sliceListB.iterator();
-    for (Iterator iA = sliceListA.iterator(); iA.hasNext();)
-    {
-      String sliceA = (String)iA.next();
-      String sliceB = (String)iB.next();
-      if (!sliceA.equals(sliceB)) {
-        return false;
-      }
-    }
-    return true;
+    List sortedA = new LinkedList(sliceListA);
+    List sortedB = new LinkedList(sliceListB);
+    Collections.sort(sortedA);
+    Collections.sort(sortedB);
+    return sortedA.equals(sortedB);
   }
 }
